A complaint's picture list is passed on unchecked. When a complaint comes back without pictures, getPics returns null, and the preview loop that iterates over it crashes. When the list holds empty, blank or null entries, or URLs with stray spaces, those entries go to the thumbnail adapter and the preview as broken images.

getPics should always return a usable list: empty when there are no pictures, and otherwise only real URLs, trimmed, in their original order. This should hold whether the bean was filled through setPics or populated directly when the response is parsed.

Today the bean holds pics exactly as it is given. setPics stores the caller's reference and getPics hands the same reference back, and the field comment documents that. There is no notion of a valid picture entry. The list is whatever the server sent: possibly absent, possibly containing "" for an empty slot, possibly a URL with a trailing space. I know the fragment runs a for-each directly over item.getPics() and the list adapter builds its inner thumbnail adapter from bean.getPics(). A missing list therefore throws a NullPointerException in the loop, and bad entries become broken image requests.

The fix belongs in the bean because the bean is the one place every consumer of the picture list goes through. Patching the fragment loop would still leave the inner adapter exposed, and any future caller would have to repeat the check. The bean's job is to represent a complaint, and for a complaint "no pictures" is an empty list, not a missing one.

Sanitising only in setPics would not be enough. The bean is probably filled by a reflection-based JSON parser, which writes the private field directly and never calls the setter. So getPics has to check as well. I split the work into two private static helpers. isCleanPics answers whether a list can be returned as it is: it must be non-null, and every entry must be non-null, non-empty, and equal to its own trim. cleanPics builds a fresh ArrayList of the trimmed, non-empty entries in their original order, and returns an empty list for null input. getPics returns the stored list when it is clean. Otherwise it replaces the stored list with the cleaned copy and returns that.

The copy matters. Cleaning in place with an iterator would fail on fixed-size lists such as one from Arrays.asList, and it would silently change a list the caller still holds. Building a new list avoids both problems. setPics now stores a cleaned copy too. That is a caller-visible change: the list passed to setPics is no longer the bean's list, so later changes to it do not reach the bean. Changes made through the list that getPics returns are still shared with the bean, because getPics returns the stored list once it is clean. If someone adds a blank through that returned list, the next getPics notices and cleans again into a new list. The field comment currently says the caller's list is stored itself and that pics is null until setPics is called. Both statements become false, so I rewrite the comment to describe the new contract.

Take an example. pics is ["a.jpg", "", " b.jpg ", null]. Today getPics returns that same four-element list, and the preview loop receives "" and null as URLs. With the new code getPics returns ["a.jpg", "b.jpg"]. Take another: pics is absent from the response, so the field is null. Today the for-each over getPics() throws. With the new code getPics returns an empty list, the loop runs zero times, and the inner adapter gets an empty list instead of null.

A list that is already clean, such as ["a.jpg"], passes isCleanPics and comes back as the identical instance with no allocation, so the common path costs only one scan. Entries are trimmed only at the ends. Internal characters are left alone, because re-encoding a URL is not this bean's business. Duplicates are kept, since two identical pictures in a complaint are the server's choice.

A test should pin several things. getPics on a fresh bean returns an empty, non-null list. setPics(null) behaves the same way. Blank, whitespace-only and null entries are dropped while order is preserved. Surrounding spaces are trimmed. A field assigned with dirty data by reflection comes out clean from getPics. Calling getPics twice on clean data returns the same instance. Nothing else in the bean changes: the string fields and their accessors stay exactly as they are, so order_id, created_at and the rest read the same as before.

@@ -7,6 +7,7 @@
  */
 package www.youcku.com.youcheku.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
     private String car_info;
     private String adder;
     /**
-     * setPics stores the caller's list itself and getPics returns that same list, so edits through
-     * either reference are shared. pics is null until setPics is called.
+     * getPics never returns null: a missing list comes back empty. Null, empty and blank entries are
+     * dropped and the remaining urls are trimmed, keeping their order. setPics stores a cleaned copy,
+     * so later edits to the caller's list do not reach the bean; the list getPics returns is the
+     * stored one, and it is cleaned again on the next call if it has picked up invalid entries.
      */
     private List<String> pics;
 
@@ -140,6 +143,9 @@
     }
 
     public List<String> getPics() {
+        if (!isCleanPics(pics)) {
+            pics = cleanPics(pics);
+        }
         return pics;
     }
 
@@ -252,7 +258,44 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = cleanPics(pics);
+    }
+
+    /**
+     * Returns true if the list exists and every entry is a non-empty url without surrounding
+     * whitespace.
+     */
+    private static boolean isCleanPics(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String url : list) {
+            if (url == null || url.isEmpty() || !url.equals(url.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable urls of the list, trimmed and in their original order, into a new list.
+     * A null list gives an empty list.
+     */
+    private static List<String> cleanPics(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String url : list) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void setRemark(String remark) {
